The upload reply handler mixes two jobs in one branch. It picks apart the server's JSON by hand, reassigning a throwaway variable as it goes, and it also decides which step runs next. Make turning a reply into a backup state a self-contained, readable unit, with no change in behaviour.

Today the success branch of `handle` does several things in one run. It builds a `JsonParser` and parses the body into `jsonObject`. It then overwrites `jsonObject` with its own "data" member. From that it reads "id" into a new `BackupState` and "status" into `withStatus`. Only after all of this does it log and return the Action that calls `uploadImagesRecursive`. Because the variable is reassigned, a reader has to track that `jsonObject` changes meaning halfway through. The parsing detail also buries the branch's real decision, which is to continue with the image uploads.

I want to move the reply-to-state translation into a private method, `readState(String json)`. It reads the "data" object once into a clearly named local and returns the populated `BackupState`. The branch then shrinks to one line that obtains the state, followed by the existing log and return. I considered inverting the condition into an early return for the error case. That would move more lines without making the parsing any clearer, so I leave the if/else and the error Action exactly as they are. The comment explaining that the server's id addresses this backup in every later step moves onto the helper, next to the code it describes.

Behaviour must not change. The helper still runs before the "Upload json backup finished." log, as the parsing did before. If "data", "id" or "status" is missing, or "data" is not an object, the same exceptions are thrown from inside `handle`. `withStatus` is still called on the new object, and its return value is ignored as before. The helper only runs when the response succeeded and the body is non-null and non-empty, so it needs no guard of its own. No imports change, because `JsonParser`, `JsonObject` and `BackupState` are already imported. The constructor and its single caller in `BackupUploader` are untouched.

Take the body {"data":{"id":42,"status":...}} with a successful status. It gives a `BackupState` with id 42 both now and after the move, and the returned Action still uploads the images with that state. An empty body with status 200 still gives the BACKUP_ERROR_DATA_UPLOAD Action. A test should pin down both outcomes, and also that a reply without "data" still throws rather than falling through to the error Action.

@@ -47,14 +47,7 @@
         // A successful status with an empty body counts as a failure, because there is no id to
         // carry on with.
         if (response.isSuccessful() && json != null && !json.isEmpty()) {
-            JsonParser parser = new JsonParser();
-            JsonObject jsonObject = parser.parse(json).getAsJsonObject();
-            jsonObject = jsonObject.get("data").getAsJsonObject();
-
-            // The server's id becomes the state object that every later step uses to address this
-            // backup.
-            final BackupState currentState = new BackupState(jsonObject.get("id").getAsInt());
-            currentState.withStatus(BackupState.PlanStatus.fromName(jsonObject.get("status").getAsString()));
+            final BackupState currentState = readState(json);
 
             TrackingLogger.logWithTag(BackupUploader.TAG, "Upload json backup finished.");
             return () -> uploader.uploadImagesRecursive(callback, currentState, user, images);
@@ -63,4 +56,15 @@
             return () -> callback.onErrorCode(ApiError.BACKUP_ERROR_DATA_UPLOAD.getMessage(uploader.context), ApiError.BACKUP_ERROR_DATA_UPLOAD.code);
         }
     }
+
+    /**
+     * Reads the "data" object's "id" and "status" from the reply. The server's id becomes the
+     * state object that every later step uses to address this backup.
+     */
+    private BackupState readState(String json) {
+        JsonObject data = new JsonParser().parse(json).getAsJsonObject().get("data").getAsJsonObject();
+        BackupState state = new BackupState(data.get("id").getAsInt());
+        state.withStatus(BackupState.PlanStatus.fromName(data.get("status").getAsString()));
+        return state;
+    }
 }
